Cancelling a task that is still waiting in the queue does not cancel that task. Whatever task the client names, the service marks the running task as canceling and asks the subclass to cancel, so the running conversion is most likely stopped and the waiting task still runs later. A cancel for a path that is not queued at all also reaches the running task.

A cancel should affect only the task it names. A waiting task should leave the queue at once, its notification should be cleared and listeners should hear it was canceled. The running conversion should be left alone.

Today cancelTaskInternal ignores which task the client asks about. It takes the first value of mTaskQueue, marks it CANCELING, calls the abstract cancel with the client's bundle and echoes that bundle in the CANCEL_TASK reply. The javadoc says so plainly: the head is marked "whichever task the client's bundle names". The queue is insertion-ordered and keyed by source path, and the head is the only task being processed. A cancel for the second or third task therefore lands on the conversion that is running now.

What the subclass does with the bundle is the next question. Its cancel most likely stops the single converter it runs, because only the head is ever executing. So the likely result of cancelling a waiting task is that the running task is killed. Its onCanceled then removes it and checkTaskQueue starts the next head, which may be the very task the user wanted gone. At best the state flag on the head is wrong. At worst the wrong work is thrown away. Either way the waiting task survives.

Here is a concrete case. The queue holds "/a.mp4" (PROCESSING) and then "/b.mp4" (QUEUED), and the client cancels with KEY_FILE_PATH "/b.mp4". Under the current lines, "/a.mp4" is set to CANCELING and cancel(bundle for b) runs. If the converter aborts, onCanceled("/a.mp4") removes a, and checkTaskQueue then executes b. Under the new lines, the head's key is "/a.mp4", which differs from "/b.mp4". The queue does contain "/b.mp4", so b is removed right away, its notification id is cancelled, and callbackOnCancel("/b.mp4") goes out. Task a keeps PROCESSING and cancel is never called. The client still gets the CANCEL_TASK reply with its own bundle.

The fix belongs in cancelTaskInternal, because that is where the request is interpreted. I read KEY_FILE_PATH from the client's bundle. The same key names a task in addTaskInternal, and BaseVideoEditorActivity cancels by a file path. Under the queue's own lock I take the first entry rather than the first value, so I can compare its key. If the path is null or equals the head key, the head is the target: it is marked CANCELING and cancel(bundle) runs exactly as before. If the path is in the queue but is not the head, the task has not started. Nothing is converting it, so there is nothing for the subclass to stop, and the service can simply drop it. If the path is not queued at all, nothing is cancelled and only a log line records it.

I keep the null-path case mapped to the head so that a client which sends a bundle without a path still gets the behaviour it gets now. The same branch also covers a null bundle. The old method never dereferenced the bundle, so a null one passed through to cancel and setData. The new code reads the path only when the bundle is non-null and otherwise falls into that same branch. When the queue is empty and no path is given, cancel(bundle) is still called, matching today.

Dropping a waiting task needs the pieces the listener adapter uses on its own cancel path. The task leaves mTaskQueue, its notification is cancelled, and callbackOnCancel tells listeners. I put this in a small private helper so the locking stays in one place. It reads KEY_NOTIFICATION_ID before removing, because the id can no longer be looked up once the entry is gone. It rechecks under the lock that the task is present and still not the head, so a racing state change cannot make it remove the running task.

Two things from the adapter's path must stay out. The first is stopForeground(true), which the adapter's sendCancelNotification calls. The foreground state belongs to the running conversion, so I call mNotifiCationHandler.sendCancelNotification directly instead. The second is checkTaskQueue. After a non-head removal the head has not changed, and calling checkTaskQueue would call innerExecute on the head a second time and restart a conversion that is already running.

The wake lock and persistence come for free. The queue's remove override releases one count and stores the queue. The waiting task's put acquired one, so the counts stay paired. The saved queue no longer lists the cancelled task, so a later reload of previous tasks would not report it as killed.

For the head-identity test I add a private isCurrentTask that compares the first key under the map's lock. The removal helper uses it. The wrapper's lock is reentrant, so calling it while already holding mTaskQueue is safe.

I considered a narrower change that only passes the named task's bundle, instead of the head's, to setTaskState, and otherwise keeps calling cancel. That would fix the state flag but still hand a waiting task to the subclass, which has no converter for it. It would also rely on every subclass comparing paths, and for a queued task it would still produce no onCanceled and no removal. I also considered having the subclass handle queued tasks, but the queue belongs to the base class and every service would have to repeat the same removal logic.

Some comments become false or incomplete and need mending. The file header says the listener callbacks remove tasks, so it should mention the direct removal of a waiting task. The cancelTaskInternal javadoc describes the old head-only rule and needs rewriting. The adapter's onCanceled is now reached only for the running task, which is worth stating next to it. The client hook onCancelTaskCompleted should say that, for the running task, the actual removal is reported later through the listener.

Edge cases. A cancel for the head that arrives twice marks it CANCELING again and calls cancel again, which is unchanged. If a waiting task becomes the head between the request and its handling, the head branch takes it, which is correct. A duplicate path cannot occur, because addTaskInternal ignores a second task for a queued path.

A test should pin several things down. Cancelling a queued non-head path removes it, fires onCancel for that path and leaves the head's state at PROCESSING without calling cancel. Cancelling the head path or sending no path marks the head CANCELING and calls cancel with the client's bundle. Cancelling an unknown path changes nothing in the queue. In every case the CANCEL_TASK reply still arrives carrying the client's bundle.

@@ -4,7 +4,9 @@
  * HandlerThread, which applies them to mTaskQueue, an insertion-ordered map keyed by source file
  * path. The head of that map is the task being processed: subclasses run it through execute and
  * report back through VideoConverterListenerAdapter, whose onComplete, onError and onCanceled
- * remove the task, update notifications, call listeners back and start the next head. Every put
+ * remove the task, update notifications, call listeners back and start the next head. A cancel
+ * request for a task still waiting behind the head removes that task directly and leaves the
+ * running conversion alone. Every put
  * and remove on the queue persists it and acquires or releases a partial wake lock. A delayed
  * runnable on the worker handler stops the service once the queue is empty and no client is bound.
  */
@@ -285,6 +287,44 @@
     }
 
     /**
+     * Tells whether the given source path is the head of the queue, i.e. the task being processed
+     * 
+     * @param filePath
+     * @return true if filePath names the current task
+     */
+    private boolean isCurrentTask(String filePath) {
+        synchronized (mTaskQueue) {
+            Iterator<String> iter = mTaskQueue.keySet().iterator();
+            return iter.hasNext() && iter.next().equals(filePath);
+        }
+    }
+
+    /**
+     * Removes a task that waits behind the head and has not started yet, called from Worker
+     * thread. Its notification is cancelled and listeners are told it was canceled; the subclass
+     * is not asked to cancel and the next task is not started, since the running conversion
+     * belongs to the head, which stays as it is.
+     * 
+     * @param filePath
+     */
+    private void removeQueuedTask(String filePath) {
+        Log.d(TAG, "cancel queued task :" + filePath);
+        int notificationId = -1;
+        synchronized (mTaskQueue) {
+            Bundle task = mTaskQueue.get(filePath);
+            if (task == null || isCurrentTask(filePath)) {
+                return;
+            }
+            // Read before the remove, while the task can still be found
+            notificationId = task.getInt("KEY_NOTIFICATION_ID");
+            mTaskQueue.remove(filePath);
+        }
+
+        mNotifiCationHandler.sendCancelNotification(filePath, notificationId);
+        mServiceCallbackHelper.callbackOnCancel(filePath);
+    }
+
+    /**
      * Get the current task in the queue and start to execute it
      */
     final void checkTaskQueue() {
@@ -349,20 +389,44 @@
     }
 
     /**
-     * Marks the current head as CANCELING whichever task the client's bundle names, delegates the
-     * actual cancel to the subclass with the client's bundle, and echoes that bundle in the
-     * CANCEL_TASK reply.
+     * Cancels the task named by KEY_FILE_PATH in the client's bundle and echoes that bundle in the
+     * CANCEL_TASK reply. If it is the head, the head is marked CANCELING and the subclass cancels
+     * the running conversion with the client's bundle; the queue is updated later by onCanceled.
+     * If it still waits behind the head, it is removed from the queue at once and the running
+     * conversion is left alone. A path that is not queued cancels nothing. A bundle without a path
+     * is taken to mean the head.
      */
     final void cancelTaskInternal(Messenger reply, Bundle bundle) {
+        final String filePath = (bundle != null) ? bundle
+                .getString("KEY_FILE_PATH") : null;
+        Bundle head = null;
+        boolean queuedBehindHead = false;
         synchronized (mTaskQueue) {
-            Iterator<Bundle> iter = mTaskQueue.values().iterator();
+            Iterator<Map.Entry<String, Bundle>> iter = mTaskQueue.entrySet()
+                    .iterator();
             if (iter.hasNext()) {
+                Map.Entry<String, Bundle> entry = iter.next();
+                if (filePath == null || filePath.equals(entry.getKey())) {
+                    head = entry.getValue();
+                } else {
+                    queuedBehindHead = mTaskQueue.containsKey(filePath);
+                }
+            }
+
+            if (head != null) {
                 // Mark the task at the head of the queue as canceling
-                setTaskState(iter.next(), TaskState.CANCELING);
-            }
-        }
-
-        cancel(bundle);
+                setTaskState(head, TaskState.CANCELING);
+            }
+        }
+
+        if (queuedBehindHead) {
+            // The task has not started, so drop it without disturbing the running conversion
+            removeQueuedTask(filePath);
+        } else if (head != null || filePath == null) {
+            cancel(bundle);
+        } else {
+            Log.d(TAG, "cancelTask, task is not queued: " + filePath);
+        }
 
         if (reply != null) {
             Message m = Message.obtain();
@@ -449,6 +513,10 @@
         protected void onAddTaskCompleted(Bundle bundle) {
         }
 
+        /**
+         * Called once the cancel request is handled; for the running task the actual removal is
+         * reported later through the listener's onCanceled.
+         */
         protected void onCancelTaskCompleted(Bundle bundle) {
         }
 
@@ -673,6 +741,8 @@
             service.checkTaskQueue();
         }
 
+        // Reached for the running head only; tasks canceled before they start are removed by
+        // cancelTaskInternal without a converter callback.
         public synchronized void onCanceled(String srcPath) {
             Log.d(TAG, "onCanceled, remove task :" + srcPath);
             sendCancelNotification(srcPath);
